A side of the main window can be dragged larger than the window itself. The divider keeps growing the side by whatever the drag reports, with only a lower limit, so a long drag toward the opposite edge pushes the divider out of the window, where the user can no longer grab it. The same happens when the window shrinks below a stored side size. The side should never be shown larger than the room its parent offers. Dragging back should move the divider at once, without a stretch where nothing happens.

Today `dividerMoved` turns the drag delta into a growth value, flipping its sign for the east and south sides, and calls `setSideSize(_size + delta)`. `setSideSize` only enforces `MIN_SIZE` from below. `getPreferredSize` then reports the margin thickness plus `_size + DIVIDER_SIZE` whenever a titled panel shows. `getMinimumSize` returns that same value. Nothing anywhere compares `_size` with the space the parent actually has.

That causes two visible faults. First, a drag toward the far edge keeps growing `_size`. Take a parent 800 pixels wide with no insets, a 24 pixel margin and a west side of 700. Dragging 200 pixels to the right sets `_size` to 900, so the preferred width becomes 24 + 900 + 4 = 928. The parent probably lays this panel out at its preferred width, so the divider lands at x = 924, outside the window. Second, dragging back does nothing visible until the surplus is used up, because the drag works from 900 and not from what the user sees. The same situation arises without any drag when the window is made smaller than a stored size, since `SidePort` restores `_size` from preferences.

I want a single bound, the largest size the parent can show, and both the layout and the drag should respect it. I add a private `maxSideSize()`. It takes the parent's width for west and east, or its height for north and south, minus the parent's insets. From that it subtracts this panel's own insets, the margin thickness from `marginThickness()` and `DIVIDER_SIZE`. It also keeps `MIN_SIZE` free for the rest of the window. The result is never below `MIN_SIZE`, so it cannot conflict with the floor in `setSideSize`. With no parent, or a parent that has not been sized yet, it returns `Integer.MAX_VALUE`, so nothing is capped before the first layout. This matters because preferences are probably restored before the window is realised.

I cap only what is shown and what a drag produces. I do not cap `setSideSize` itself. `MoveFeedback` stores `getSideSize()`, sets a preview size and then restores the original. `SidePort` writes `getSideSize()` to preferences. If `setSideSize` clamped against the current window, a temporarily small window would permanently shrink the stored value, and the restore in `MoveFeedback` would not give back what it saved. So `getPreferredSize` uses `Math.min(_size, maxSideSize())`, while `_size` keeps the user's wish. When the window grows again, the side grows back to it.

In `dividerMoved` I start from the shown size, `Math.min(_size, max)`, and not from `_size`. Then I cap the new value at `max`. In the first example, `max` is 800 − 24 − 4 − 30 = 742. The drag of 200 now yields 742, the preferred width is 24 + 742 + 4 = 770, and the divider stays inside the window. If a stored size of 900 exceeds a shrunken window, a drag of −10 yields 732 right away, matching the divider the user is holding. Without this, the divider would sit still for 158 pixels of drag.

I considered fixing the off-screen divider in `doLayout`, which already squeezes the dock panel to the bounds it is actually given. That does not help. The parent sizes this panel from `getPreferredSize`, so the bad width is decided before `doLayout` runs, and the divider would still be placed outside the window. The bound has to enter the preferred size.

One limit remains. The bound counts the whole parent and not the opposite side's panel, so two large sides could still overlap the centre. Even then each divider stays reachable, which is the fault at hand. Overlap between sides is probably better handled where the sides are arranged together. The new code needs an import of `java.awt.Container`. Reading `parent.getWidth()` inside `getPreferredSize` does not recurse, because `getWidth()` only returns the parent's current bounds and does not ask its children.

A test should check several things. A drag past the far edge leaves the side at the parent's room minus margin, divider and `MIN_SIZE`. Dragging back from there moves the size immediately. Shrinking the parent caps `getPreferredSize` without changing `getSideSize`. Growing the parent again restores the stored size. A panel without a parent behaves exactly as before.

@@ -1,5 +1,6 @@
 package oracle.ideimpl.docking;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -88,7 +89,11 @@
     {
         // the west and north sides grow when the divider moves away from the edge, right or down
         int delta = (_side == 0 || _side == 2) ? e.getDelta() : -e.getDelta();
-        setSideSize(_size + delta);
+        // start from the size that shows, so that the divider follows the mouse even when the
+        // stored size exceeds the room, and never push the divider past the parent's edge
+        int max = maxSideSize();
+        int shown = Math.min(_size, max);
+        setSideSize(Math.min(shown + delta, max));
     }
 
     private int marginThickness()
@@ -107,7 +112,7 @@
         int thickness = marginThickness();
         if (_dockPanel.hasVisibleTitledPanel())
         {
-            thickness += _size + DIVIDER_SIZE;
+            thickness += Math.min(_size, maxSideSize()) + DIVIDER_SIZE;
         }
         Insets insets = getInsets();
         return isHorizontal() ? new Dimension(thickness + insets.left + insets.right, 0) :
@@ -118,6 +123,29 @@
     public Dimension getMinimumSize()
     {
         return getPreferredSize();
+    }
+
+    /**
+     * The largest side size the parent has room for, leaving the margin, the divider and at least
+     * the minimum size for the rest of the window. Unbounded while the parent is not laid out.
+     */
+    private int maxSideSize()
+    {
+        Container parent = getParent();
+        if (parent == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        Insets parentInsets = parent.getInsets();
+        int room = isHorizontal() ? parent.getWidth() - parentInsets.left - parentInsets.right :
+            parent.getHeight() - parentInsets.top - parentInsets.bottom;
+        if (room <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        Insets insets = getInsets();
+        int own = isHorizontal() ? insets.left + insets.right : insets.top + insets.bottom;
+        return Math.max(room - own - marginThickness() - DIVIDER_SIZE - MIN_SIZE, MIN_SIZE);
     }
 
     @Override
